A MaskedImageView that is tinted more than once can break. Its mask and blended working bitmaps are created on the first composeMask call and then reused without checking their size. If a later call passes a wider or taller source, reading or writing the pixel buffers fails with an exception. A smaller source leaves oversized buffers in place. The colour string is also re-parsed for every pixel. composeMask should accept any sequence of bitmap sizes on the same view, and give the same tinted image and the same exception for an invalid colour as today.

Today composeMask allocates maskBitmap only when it is null or recycled, and blendedBitmap only when it is null. Both take the width and height of whichever source arrives first. Every later call reuses them as they are. The call then runs getPixels on maskBitmap and setPixels on blendedBitmap, using the new source's imageWidth and imageHeight for both the region and the stride. Nothing ever compares those numbers with the size of the buffers.

Here is what that does in practice. Suppose the first call gets a 100x100 source and the second gets a 200x50 source. On the second call, maskBitmap is still 100x100, and getPixels is asked for a region 200 pixels wide. Android rejects a region that runs past the bitmap's width with IllegalArgumentException, so the tint never happens. A 50x200 source fails the same way on height. The reverse case, 100x100 and then 50x50, does not crash. setPixels fills only the top-left 50x50 of the old blended buffer, and drawing that onto the new 50x50 resultBitmap crops away the stale rest. But both buffers stay at the old size and keep that memory for as long as the view lives. Callers create a view and tint a theme-coloured icon or card image into it. So reusing one view for differently sized images is plausible, and it should not depend on the first image being the largest.

The blended buffer also has a smaller asymmetry. Its allocation ignores isRecycled, unlike the mask's. A recycled blendedBitmap therefore reaches setPixels and throws, even though the code after it checks isRecycled and logs "compose ERROR: resultBitmap is not valuable". Both buffers should go through the same rule.

My plan is to give both buffers a single helper, obtainBuffer. It returns the existing bitmap when that bitmap is non-null, not recycled, and exactly imageWidth by imageHeight. In every other case it recycles the old bitmap if it is still live, and creates a fresh ARGB_8888 bitmap of the requested size. Recycling is safe here because neither buffer is ever handed to the view. What the view shows is resultBitmap, a separate bitmap drawn from blendedBitmap on every call, as the existing comment near the Canvas code already says. Freeing the old native memory right away is better than waiting for it to be collected, since these buffers can be large.

I considered a simpler option: always allocating fresh mask and blended bitmaps on every call. That would fix the size problem. But it would throw away reuse on the common path, where a view is tinted repeatedly with same-sized images, and the class header promises that the buffers are kept between calls. Reallocating only when the size really differs keeps that promise and removes the failure. A second option was to grow the buffers to the largest size seen so far and write into a sub-region. The existing draw already copes with an oversized blended buffer through cropping. But that keeps the wasted memory and makes the shape of each buffer depend on call history, which is harder to reason about.

While I am rewriting this pass, I also want to deal with the colour. The current first loop calls Color.parseColor(masked) once per pixel, and the second loop then ANDs each value with the source or sets it to zero. I will parse masked once into an int before the pixel work, and fold the two loops into one. That loop writes 0 where the source pixel is exactly 0, and color & sourcePixel[i] everywhere else. Every element of pixels ends up the same as before, because every element was overwritten by the parsed colour before the AND anyway. The parse stays after the getPixels calls, so an invalid colour string still throws IllegalArgumentException at the same point. It also happens after the buffers are prepared, just as now. The read from maskBitmap into pixels stays where it is. That keeps the mask buffer's role and size checks unchanged, and its contents are overwritten just as they are today.

Two worked examples show the colour result is unchanged. With masked "#FFFF0000" and a source pixel 0xFF80C040, the old code sets the pixel to 0xFFFF0000 and then ANDs it to 0xFF800000. The new code computes 0xFFFF0000 & 0xFF80C040 directly, which is also 0xFF800000. A source pixel of exactly 0 becomes 0 under both versions. For sizes, a 100x100 call followed by a 200x50 call currently throws on the mask getPixels. Under the new code, obtainBuffer sees that the width and height differ and recycles the 100x100 mask and blended bitmaps. It then creates 200x50 ones, and the call goes on to show a 200x50 tinted result.

Some behaviour stays as it is. resultBitmap is still a new bitmap on each call, sized from sourceBitmap, and it is still drawn from blendedBitmap and passed to setImageBitmap. A null source still skips the pixel block and then fails when resultBitmap is sized. I am not changing that here. The error branch that checks for a null or recycled blendedBitmap stays. With the helper, it can no longer be reached from a recycled buffer on a non-null source, because such a buffer is now replaced instead of crashing setPixels. That is an improvement a caller could notice, but only as a failure that no longer happens.

Two comments need updating to stay true. The class header says the buffers are "created only when missing". It must now say they are reused while they match the source size, and are otherwise recycled and replaced. The composeMask Javadoc should also say that successive calls may use sources of different sizes.

A test should tint one view with a small bitmap, then a larger one, then a smaller one. It should check that no exception is thrown, and that each displayed result has its own source's dimensions and the expected ANDed pixels. It should also cover a source with transparent-black pixels next to opaque ones, and confirm that an invalid colour string such as "red-ish" still raises IllegalArgumentException. A final case should recycle the private blended buffer through reflection and confirm that the next call recovers.

@@ -1,8 +1,9 @@
 /*
  * An image view that can show a bitmap unchanged, or recolour it: composeMask ANDs a parsed colour
  * into every non-zero pixel of the source and displays the result. The mask and blended bitmaps
- * are kept between calls and created only when missing. Each call draws the blended pixels into a
- * new result bitmap, which is what the view shows.
+ * are kept between calls and reused while they are usable and match the source size; a missing or
+ * recycled buffer, or one left from a source of another size, is recycled and replaced. Each call
+ * draws the blended pixels into a new result bitmap, which is what the view shows.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -32,31 +33,26 @@
 
     /**
      * masked must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Successive calls on the same view may pass sources of different
+     * sizes; the working buffers follow the size of the current source.
      */
     public final void composeMask(Bitmap bitmap, String masked) {
         this.sourceBitmap = bitmap;
         if (this.sourceBitmap != null) {
             int imageWidth = this.sourceBitmap.getWidth();
             int imageHeight = this.sourceBitmap.getHeight();
-            if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
-                this.maskBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            }
-
-            if (this.blendedBitmap == null) {
-                this.blendedBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            }
+            // Both buffers must be exactly the source size, since the pixel reads and writes below
+            // use imageWidth and imageHeight as region and stride.
+            this.maskBitmap = obtainBuffer(this.maskBitmap, imageWidth, imageHeight);
+            this.blendedBitmap = obtainBuffer(this.blendedBitmap, imageWidth, imageHeight);
 
             int[] pixels = new int[imageWidth * imageHeight];
             int[] sourcePixel = new int[imageWidth * imageHeight];
             this.maskBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             this.sourceBitmap.getPixels(sourcePixel, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
-            for (int i = 0; i < sourcePixel.length; ++i) {
-                // Every output pixel starts as the parsed colour; the string is parsed again for
-                // each pixel.
-                pixels[i] = Color.parseColor(masked);
-            }
+            // The colour is parsed once for the whole image.
+            int color = Color.parseColor(masked);
 
             // keep transparent pixels, tint the rest with the given color
             for (int i = 0; i < sourcePixel.length; ++i) {
@@ -66,7 +62,7 @@
                     // Example: colour 0xFFFF0000 ANDed with source 0xFF80C040 gives 0xFF800000, so
                     // the source alpha and red survive and green and blue drop. Only the exact
                     // value 0 (fully transparent black) is forced to 0.
-                    pixels[i] &= sourcePixel[i];
+                    pixels[i] = color & sourcePixel[i];
                 }
             }
 
@@ -95,4 +91,22 @@
         }
 
     }
+
+    /**
+     * Returns buffer when it is usable and exactly width x height. Otherwise recycles it, if it is
+     * still live, and returns a new ARGB_8888 bitmap of that size. Only the private working
+     * buffers pass through here; the view never shows them, so recycling them is safe.
+     */
+    private static Bitmap obtainBuffer(Bitmap buffer, int width, int height) {
+        if (buffer != null && !buffer.isRecycled()
+                && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return buffer;
+        }
+
+        if (buffer != null && !buffer.isRecycled()) {
+            buffer.recycle();
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
